The color picker shows the current color as a hex code, but only as a label. Someone who already knows the exact code they need has to hunt for it by dragging, and may never land on it. Let users type or paste a hex code where the readout is now and have the picker and the styled target follow at once, with opacity left as it is. Short three-digit codes should work when the keyboard's Done action is pressed. An unfinished code must never change the color, and the readout must still follow changes made elsewhere in the picker.

The hex readout is output only. `hexText` is formatted from `hsvHue`, `hsvSat` and `hsvVal` with `#%06X`, and a plain `Text` draws it inside a bordered `Box`. Nothing there accepts input, so the only ways to change the color are the gestures and the swatches that the header comment lists. For someone matching a known color, that means steering a cursor until the label happens to show the right six digits.

Take a picker at hue 0 with saturation and value 1. The label reads `#FF0000`. If the user wants `#FF8800`, tapping the label does nothing today. With an editable field, typing FF8800 parses to 0xFF8800, which `colorToHSV` splits into hue 32, saturation 1 and value 1. The state takes those values and the target receives 0xFFFF8800 when opacity is full.

The first decision is when a typed code counts. The dialog sends its changes live, so waiting for a separate confirmation inside the field would be out of character. It would also be risky: pressing the dialog's confirm button probably does not take focus away from the field, so a code that is applied only on focus loss could be missed. I therefore apply the color as soon as six digits are present, and a shorter entry changes nothing.

Three-digit shorthand cannot be live, because F80 is also the first half of many six-digit codes. Applying it immediately would flash a wrong color on the way to F80012. The Done action is the natural signal that the user has finished, so only there do I double each digit, which turns F80 into FF8800. Done with any other unfinished length applies nothing and just releases focus.

The field needs its own text while an entry is incomplete, because the HSV state cannot represent half a code. I keep that as a nullable `draft` inside a small private composable, `HexCodeField`. When `draft` is null, the field shows the digits derived from the state. That keeps the four HSV values as the single source of truth, and the draft is only a temporary overlay.

The draft must not outlive a change made elsewhere. If the user types FF8 and then drags the hue slider, the field should show the new color and not the abandoned digits. Keying `remember` on `hexDigits` does this without touching any gesture handler, since a new displayed color creates a fresh null draft. Losing focus also resets the draft, so an abandoned entry returns to the real color even if nothing else moves.

I considered keeping the `#` inside the editable text, since the label includes it now. That causes cursor trouble with a string-valued `BasicTextField`. If the user selects everything and types F, putting the `#` back would leave the cursor between `#` and F, and the next digit would land in the wrong place. Drawing `#` in the `decorationBox` avoids this. It also means the finished draft and the state's digits have the same length, so the cursor does not shift when one replaces the other.

Input is uppercased, filtered to hexadecimal digits and cut to six. Pasting `#ff8800` therefore gives FF8800, with the leading `#` dropped. The cut also means that an eight-digit code with alpha is read by its first six digits only. I accept that, because the readout has never included alpha and the percentage beside it already covers opacity. Guessing whether alpha comes first or last would be worse.

On the state side, `applyTypedColor` writes saturation and value from the conversion and leaves `hsvAlpha` alone. Hue needs some care. For a gray such as 808080, `colorToHSV` reports hue 0 because gray has no hue, and copying it would throw the hue slider back to red. I update `hsvHue` only when saturation is above zero. With the hue at 200, typing 808080 keeps 200, and the emitted color is the same either way because saturation is 0.

The color sent to the target is assembled from the typed integer and not rebuilt from HSV, so no rounding in the conversion can alter it. Alpha uses the same truncating `(hsvAlpha * 255).toInt()` that the picker uses when it converts alpha to an integer. At an opacity of 0.5 that gives 127, so FF8800 goes out as 0x7FFF8800. The displayed digits do go through HSV, and I expect them to read back the same, but that is worth checking over a spread of colors.

Sending a ready-made color is exactly what the swatch tap already does, through a `when` on the target name. Writing that `when` again for typed colors would be needless duplication, so I put it in a local `sendToTarget` and let the swatch use it too. The branches are the same four names, and an unknown target still matches nothing. The swatch still delivers `savedCol` itself.

The field keeps the old box's look: 24 dp high, weight 2.2, same background, rounded corners, padding and 9 sp bold white text. One visual addition is the border, which turns to the accent color while the shown text is not six digits long. That tells the user that the code has not taken effect yet, without an error message in a very small control.

I leave the percentage as a label. It is truncated for display, so a typed percentage might read back one lower than what was entered, and fixing that would mean changing how existing values are shown. That is a separate question from entering a color code. The header comment does need attention, because it currently says that state is written by gestures and describes hex purely as a readout.

A UI test should pin down a few things. Typing FF8800 with the target "Text" should call `onColorChange` with that exact color and the current alpha, while FF880 should call nothing. F80 should call nothing until Done, and then deliver FF8800. Typing FF8 and then tapping the blue swatch should leave the field showing 0000FF. Finally, typing a gray should leave the hue where it was, which is visible by raising saturation afterwards.

@@ -4,7 +4,9 @@
  * saturation, value and alpha) drive everything: the saturation/value square, the hue and opacity
  * sliders, the hex and percent readouts, and the swatch row all read them, and every gesture
  * writes them. Each gesture then rebuilds an ARGB color and routes it through the same string
- * switch on the target name. State is seeded from the incoming color when the dialog opens.
+ * switch on the target name. The hex readout is also an input: a complete code typed there is
+ * written to the state and sent to the target exactly as typed, with the current opacity.
+ * State is seeded from the incoming color when the dialog opens.
  * Confirming calls the history callback before dismissing.
  */
 package com.galbelia.app.ui.editor.components.panels.text
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,16 +45,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +103,30 @@
                 Color.White, Color.Black
             )
         )
+    }
+
+    // Sends a ready-made color to the callback of the current target. An unknown target name
+    // matches no branch, so nothing is called.
+    fun sendToTarget(color: Color) {
+        when (showCustomColorPickerFor) {
+            "Text" -> onColorChange(color)
+            "Stroke" -> onStrokeColorChange(color)
+            "Background" -> onBgColorChange(color)
+            "Shadow" -> onShadowColorChange(color)
+        }
+    }
+
+    // Loads a typed 24-bit RGB value into the HSV state and sends it on with the current opacity.
+    fun applyTypedColor(rgb: Int) {
+        val typedHsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(rgb, typedHsv)
+        // Grays have no hue and convert to hue 0, so the slider keeps its position for them.
+        if (typedHsv[1] > 0f) hsvHue = typedHsv[0]
+        hsvSat = typedHsv[1]
+        hsvVal = typedHsv[2]
+        // The color is built from the typed value, not from HSV, so the target gets exactly that
+        // code.
+        sendToTarget(Color(((hsvAlpha * 255).toInt() shl 24) or rgb))
     }
 
     // Initialize tracker state from current color
@@ -463,22 +498,18 @@
                     }
                     // The opaque ARGB int is masked to its low 24 bits, so alpha never appears.
                     // Hue 0 with saturation and value 1 gives 0xFFFF0000 masked to 0xFF0000, shown
-                    // as "#FF0000".
-                    val hexText = String.format(
-                        "#%06X",
+                    // as "#FF0000". The field draws the "#" itself.
+                    val hexDigits = String.format(
+                        "%06X",
                         android.graphics.Color.HSVToColor(floatArrayOf(hsvHue, hsvSat, hsvVal)) and 0xFFFFFF
                     )
-                    Box(
+                    HexCodeField(
+                        hexDigits = hexDigits,
+                        onColorEntered = { applyTypedColor(it) },
                         modifier = Modifier
                             .weight(2.2f)
                             .height(24.dp)
-                            .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
-                            .border(1.dp, Color(0xFF2E2E38), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(hexText, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                    }
+                    )
                     Box(
                         modifier = Modifier
                             .weight(1.3f)
@@ -577,12 +608,7 @@
                                         // The stored swatch color itself is sent, not a color
                                         // rebuilt from HSV, so the target gets exactly the saved
                                         // value.
-                                        when (showCustomColorPickerFor) {
-                                            "Text" -> onColorChange(savedCol)
-                                            "Stroke" -> onStrokeColorChange(savedCol)
-                                            "Background" -> onBgColorChange(savedCol)
-                                            "Shadow" -> onShadowColorChange(savedCol)
-                                        }
+                                        sendToTarget(savedCol)
                                     }
                             )
                         }
@@ -610,3 +636,62 @@
         )
     )
 }
+
+/*
+ * Editable hex readout. It shows the six digits of the current color until the user types, and
+ * reports a 24-bit RGB value as soon as six digits are present. Three digits are accepted as
+ * shorthand on the Done action only, because they may also be the start of a longer code.
+ */
+@Composable
+private fun HexCodeField(
+    hexDigits: String,
+    onColorEntered: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The digits being typed, or null when the field just mirrors the current color. The key
+    // drops a half-typed code as soon as the color changes in any other way.
+    var draft by remember(hexDigits) { mutableStateOf<String?>(null) }
+    val shown = draft ?: hexDigits
+    // The accent border marks a code that is still incomplete and has not been applied.
+    val borderColor = if (shown.length == 6) Color(0xFF2E2E38) else AppSettings.accentColor
+
+    BasicTextField(
+        value = shown,
+        onValueChange = { input ->
+            // Filtering also strips the "#" of a pasted code.
+            val digits = input.uppercase().filter { it in "0123456789ABCDEF" }.take(6)
+            draft = digits
+            if (digits.length == 6) onColorEntered(digits.toInt(16))
+        },
+        // Leaving the field discards an unfinished code.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = null },
+        textStyle = TextStyle(color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // Each shorthand digit is doubled, so F80 means FF8800.
+            if (shown.length == 3) {
+                onColorEntered(shown.map { "$it$it" }.joinToString("").toInt(16))
+            }
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("#", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                innerTextField()
+            }
+        }
+    )
+}
